The offline cache's network-first mode falls back to the cached copy only when a load returns null. When the load throws, for example because the device is offline or the server is unreachable, the exception goes straight to the caller and the cached data is ignored, even though it is sitting right there. That defeats the point of an offline cache on the screens that always refresh from the network. Callers should be able to opt in to getting the cached copy when a load fails. Existing callers must keep today's behaviour unless they ask for the new one.

In `get`, an annotated method in network-first mode (`retrieveCache` false) calls `method.invoke`, stores the result through `CacheHolder`, disconnects, and then replaces a null result with the cached entry for the connection's tag. The comment on that branch already states the gap: if `invoke` throws, neither the store nor the fallback runs. The `InvocationTargetException` leaves `get` and the caller never sees the entry that the same branch would have used after a null result. Several screens create the strategy with `getInstance(false)`. A transport failure on those screens shows an error even when cached data exists.

I don't want to change the default. Some callers probably rely on the exception to show an error or a retry prompt, and a test builds network-first connections and probably checks what happens when loads fail. So the behaviour has to be opt-in. I'll keep `getInstance(boolean)` and `OfflineCache(boolean)` exactly as they are, and have the one-argument constructor delegate with the fallback off. I'll add a two-argument `getInstance(boolean retrieveCache, boolean fallbackOnError)` and a matching constructor. The flag goes in a final field of this class rather than into `ACacheStrategy`. It only affects how this strategy reads `CacheHolder`, and I'd rather not touch the base class that other strategies probably extend. A small `isFallbackOnError()` getter lets callers and tests check it.

I'll catch only `InvocationTargetException`. That is the wrapper reflection uses when the load method itself throws, which covers I/O and server failures. `IllegalAccessException` means the strategy was wired up wrongly. Serving stale data would hide that bug, so it keeps propagating as today. The catch wraps only the `invoke` call in the network-first branch. On failure I return from a helper, `getCachedOnError`. The helper rethrows the original exception if the flag is off or if `CacheHolder` has nothing for the tag. Otherwise it logs through `Log.v` and returns the cached value. Rethrowing the same exception object means a caller with the default flag gets exactly what it gets today.

An early return from the catch keeps the success path as it is, and a failed load stores nothing. Since `put` ignores null and the failure produces no value, the old entry is left alone anyway. I also leave `disconnect` where it is, after a successful load. Today a throwing load never reaches `disconnect`, and I don't want to take on the question of whether disconnecting a connection that just failed is safe. The fallback path behaves like today's failure path in that respect.

Cache-first mode is not affected. There, `invoke` runs only on a cache miss, so when it throws there is nothing to fall back to and propagating is the only honest result. The helper would rethrow in that case anyway, so wiring it in there would add nothing. Only the network-first branch changes.

Two comments become incomplete. The header paragraph says network-first falls back when the load returns null; it should also say it can, if enabled, fall back when the load throws. The inline comment saying neither the store nor the fallback runs on a throw must now say that nothing is stored, and that the cached value comes back only when the flag is set and an entry exists.

Example: network-first, `CacheHolder` holds "X" under the connection's tag, and the load throws an `InvocationTargetException` wrapping an I/O error. Today `get` throws and "X" is never read. With `getInstance(false, true)`, `get` returns "X", logs that cached data is used, stores nothing and leaves the entry in place. With `getInstance(false)` or `getInstance(false, false)`, it throws the same exception as before. With the flag on and no entry for the tag, it also throws the same exception. With the flag on and a load that succeeds with "Y", the result is unchanged from today: "Y" is stored, the connection disconnects and "Y" is returned.

A test should pin down four things. A network-first strategy with the flag on returns the previously cached value when the load throws. With the flag off, the original exception comes out. With the flag on and an empty cache, the exception still comes out. A non-annotated method that throws is never rescued. `getInstance(true, true)` on a cache miss with a throwing load should also still throw.

Callers that pass only `retrieveCache` compile and behave unchanged, including `new OfflineCache(retrieveCache)`. Screens that want the offline fallback can switch to the two-argument factory one at a time.

@@ -2,7 +2,7 @@
  * Cache strategy that wraps calls on a connection: methods without the Cache annotation run
  * directly, while annotated ones read or write the shared CacheHolder cache under the connection's
  * tag. The retrieveCache flag picks cache-first loading, or network-first loading that falls back
- * to the cached copy when the load returns null.
+ * to the cached copy when the load returns null or, if enabled, when it throws.
  */
 package connection.cache.strategy;
 
@@ -22,14 +22,36 @@
 public class OfflineCache extends ACacheStrategy {
 
     /**
+     * Whether a load that throws in network-first mode falls back to the cached copy.
+     */
+    private final boolean fallbackOnError;
+
+    /**
      * Returns a new instance on each call; the cached data itself is shared through CacheHolder.
      */
     public static ICacheStrategy getInstance(boolean retrieveCache) {
         return new OfflineCache(retrieveCache);
     }
 
+    /**
+     * Like getInstance(boolean), but when fallbackOnError is true a load that throws in
+     * network-first mode returns the cached copy instead, if there is one.
+     */
+    public static ICacheStrategy getInstance(boolean retrieveCache, boolean fallbackOnError) {
+        return new OfflineCache(retrieveCache, fallbackOnError);
+    }
+
     public OfflineCache(boolean retrieveCache) {
+        this(retrieveCache, false);
+    }
+
+    public OfflineCache(boolean retrieveCache, boolean fallbackOnError) {
         super(retrieveCache);
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    public boolean isFallbackOnError() {
+        return fallbackOnError;
     }
 
     @Override
@@ -51,18 +73,39 @@
                 }
             } else {
                 Log.v("Do not cache mode enabled");
-                obj = method.invoke(serverConnection, objects);
+                try {
+                    obj = method.invoke(serverConnection, objects);
+                } catch (InvocationTargetException e) {
+                    return getCachedOnError(serverConnection, e);
+                }
                 CacheHolder.getInstance().put(serverConnection.getTag(), obj);
                 serverConnection.disconnect();
                 // A null result from the network falls back to the last cached value, and since
-                // put ignores null the old entry is still there. If invoke throws, neither the
-                // store nor the fallback runs.
+                // put ignores null the old entry is still there. If invoke throws, nothing is
+                // stored; the cached value is returned only when fallbackOnError is set and an
+                // entry exists, otherwise the failure propagates.
                 if (obj == null) {
                     obj = CacheHolder.getInstance().getObject(serverConnection.getTag());
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the cached copy for the connection's tag after a failed load, or rethrows the
+     * failure when fallback is off or nothing is cached.
+     */
+    private Object getCachedOnError(IServerConnection serverConnection, InvocationTargetException e) throws InvocationTargetException {
+        if (!fallbackOnError) {
+            throw e;
+        }
+        Object cached = CacheHolder.getInstance().getObject(serverConnection.getTag());
+        if (cached == null) {
+            throw e;
+        }
+        Log.v("Load failed, using cached data");
+        return cached;
     }
 
     @Override
